Tests can reach an input field only through firstEdit, which returns the first visible field under a view. A form or dialog with several fields has no clean way to fill its second or third field, and tests end up looking fields up by id and setting text by hand. Nothing then runs the main looper the way a tap does. Tests need to name a field by its hint, as a user reads it, and type a value into it. A misspelled hint should fail with the hints that are actually on screen.

The helper already lets a test act on a screen the way a user sees it. click finds a shown TextView by its exact text, climbs to the nearest clickable view and idles the main looper. texts and shows read what is on screen. Typing has no such support. The only input helper is firstEdit, and it stops at the first visible EditText under the given view. That works for a dialog with a single field, which is how the knowledge tests use it. For any form with more than one field, the test has to drop to resource ids and call setText itself. That ties the test to layout internals that the rest of the helpers deliberately avoid.

A user identifies an unlabelled field by its hint, the grey text inside it. So the natural key is the hint, matched exactly, just as find matches a TextView's text exactly. I will add a lookup named edit that returns the shown EditText whose hint equals the given string. I will also add type, which puts a value into that field. There are three forms of type, matching the pattern click already follows: one taking a root view, one taking an Activity and using its decor view, and one taking an EditText directly. The last one covers a field a test already holds, for example one that firstEdit returned from a dialog.

I considered widening find so it also matches hints and then reusing click-style code. That would change what click and row match. A view whose hint happens to equal some label would start answering for that label, which changes results existing tests rely on. A separate walker, findEdit, keeps find untouched. It follows the same rules as find: a view that is not VISIBLE ends the walk for its whole subtree, and the comparison goes through String.valueOf. A field with no hint therefore compares as the string "null" instead of throwing.

This deliberately differs from firstEdit. firstEdit still searches inside invisible groups and only requires the EditText itself to be visible. I leave firstEdit exactly as it is, because callers depend on what it returns today. I extend its comment to point at edit for forms with several fields. The new lookup honours visibility on the way down, as find does. A field in a collapsed section is not something a user could type into, so a test should not be able to either.

Fields inside a RecyclerView do not exist until the list is measured and laid out. row handles this by calling texts first purely for its side effect, because collect measures each RecyclerView at a width of 1080 and lays it out at least 1920 tall. edit does the same: it calls texts on the root before searching. A form built as a list of rows, or a field in a list header, is then found just like a plain layout's field. The cost is one extra walk of the tree, which only matters in a test.

The failure message matters as much as the lookup. click's message says only that a text is not shown. For fields it helps more to list what is there, so I add hints, which collects the non-empty hints of the shown fields in layout order. Its private walker, collectHints, mirrors collect, with the same visibility cut-off and the same null-or-empty skip. edit uses it in its assertion, and tests can also read it directly. I add an Activity overload next to texts(Activity) to keep the pairing the file already has.

Take a form whose two fields carry the hints "Title" and "Reason". Today firstEdit(activity.getWindow().getDecorView()) returns the Title field, and the Reason field has no helper at all. With the new lines, type(activity, "Reason", "Sick leave") finds the second field, focuses it, sets its text to "Sick leave", puts the cursor at position 10 after the value, and idles the main looper. If the test writes "Reasons" instead, edit fails with: no field "Reasons" among [Title, Reason].

The typing itself stays simple. The field is focused first, since some screens react to focus, for example by showing a suggestion panel. setText then replaces whatever the field held, and text watchers run synchronously inside that call. setSelection(field.length()) leaves the cursor after the value, as real typing would. I use length() rather than value.length() because an input filter such as a maximum length can shorten the value. Selecting past the end of the shortened text would throw.

After setting the text, the looper is idled exactly as click does. Watchers often post work, such as a search request or a button becoming enabled, and the caller should see its effect straight away. That is an idle, not an advance of the clock. A watcher that debounces with a delayed post still needs an await from the test, just as with click, and I say so in no stronger terms than the code supports.

One check comes with typing. A user cannot type into a disabled field, so type(EditText, value) asserts isEnabled() and reports the field's hint when it fails. This makes tests stricter rather than looser. A screen that wrongly disables a field shows up as a failure instead of being silently filled. The hint in that message may be "null" for a field without one, which is acceptable for a diagnostic.

All three type overloads return the field. A test can then read back getText() after filters ran, or keep the field for later checks, without looking it up again. Returning the field does not get in the way of callers that ignore it.

Nothing existing changes behaviour. find, click, row, texts, firstEdit, dialog, await and shows keep their code, and the new names do not clash with any existing overload. type and edit are fresh names, and hints is a fresh name too. The new methods only use what the file already imports, namely EditText, ViewGroup, Looper, shadowOf and assertTrue, so no import changes. Callers elsewhere, which construct JobsSupport, seed replies and use click or firstEdit, compile and behave as before.

The class comment describes which helpers run the main looper and what tests are given. Both parts become incomplete, so I update it to mention typing into fields by hint and to name type alongside click and await among the helpers that idle the looper. The firstEdit comment gains a pointer to edit. The comment on the new walker states that it follows find's visibility and exact-match rules, so the difference from firstEdit is written down where a reader looks.

A test for this should pin down several behaviours. Typing into the second field of a two-field form leaves the first untouched. A hint inside a gone container is not found, and the failure lists only the visible hints. A field inside a RecyclerView row is found without the test laying the list out first. A disabled field fails the enabled assertion. A value longer than a maximum-length filter ends up truncated, with the cursor at the truncated length rather than an exception.

@@ -1,10 +1,10 @@
 /*
  * Runs a local OaServer over a folder of JSON files and points the app at it through the
  * oa.server.url property. It gives tests helpers to seed replies, read what the app posted, start
- * activities, and read or tap what they show. Activities started through start or next are kept in
- * a static list, so stop can destroy them before shutting the server down. The view helpers walk
- * only visible views, and click and await run the main looper so that work posted by the app takes
- * effect before a test checks it.
+ * activities, read or tap what they show, and type into their fields by hint. Activities started
+ * through start or next are kept in a static list, so stop can destroy them before shutting the
+ * server down. The view helpers walk only visible views, and click, type and await run the main
+ * looper so that work posted by the app takes effect before a test checks it.
  */
 package com.oa;
 
@@ -180,6 +180,33 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Types the value into the shown field whose hint is the given text, replacing what it held,
+     * the way a user fills one field of a form with several.
+     */
+    public static EditText type(View root, String hint, String value) {
+        return type(edit(root, hint), value);
+    }
+
+    public static EditText type(Activity activity, String hint, String value) {
+        return type(activity.getWindow().getDecorView(), hint, value);
+    }
+
+    /** Types the value into the field, for example one that firstEdit returned. */
+    public static EditText type(EditText field, String value) {
+        // A user cannot type into a disabled field, so neither can a test.
+        assertTrue("field \"" + field.getHint() + "\" is disabled", field.isEnabled());
+        field.requestFocus();
+        // setText runs the field's text watchers at once. The cursor then sits after the text the
+        // field kept, which an input filter may have shortened, as it would after typing.
+        field.setText(value);
+        field.setSelection(field.length());
+        // Idles the main looper, as click does, so work posted by the watchers has run before the
+        // caller checks. A delayed post still needs await.
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
     /** The list row that shows the text. */
     public static View row(Activity act, String text) {
         // Called for its side effect: the walk lays out the lists so their rows exist for find.
@@ -207,7 +234,10 @@
         return null;
     }
 
-    /** The first shown input field under the view (a dialog's, a form's). */
+    /**
+     * The first shown input field under the view (a dialog's, a form's). For a form with several
+     * fields, {@link #edit} picks one by its hint.
+     */
     public static EditText firstEdit(View view) {
         // Unlike find, an invisible group is still searched; only the EditText itself must be
         // visible.
@@ -220,6 +250,55 @@
             }
         }
         return null;
+    }
+
+    /** The shown input field whose hint is the text, the way a user tells a form's fields apart. */
+    public static EditText edit(View root, String hint) {
+        // Called for its side effect, as in row: the walk lays out the lists so fields in their
+        // rows exist for findEdit.
+        texts(root);
+        EditText field = findEdit(root, hint);
+        // The message lists the hints that are shown, so a test that misspells one sees the right
+        // one.
+        assertTrue("no field \"" + hint + "\" among " + hints(root), field != null);
+        return field;
+    }
+
+    private static EditText findEdit(View view, String hint) {
+        // Like find, and unlike firstEdit, a hidden or gone view ends the walk for its whole
+        // subtree, and matching is exact. String.valueOf turns a missing hint into "null".
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEdit(group.getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The hints of the shown input fields under root, in layout order. */
+    public static List<String> hints(View root) {
+        List<String> hints = new ArrayList<>();
+        collectHints(root, hints);
+        return hints;
+    }
+
+    private static void collectHints(View view, List<String> hints) {
+        // A hidden or gone view ends the walk for its whole subtree, as in collect.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) {
+            CharSequence h = ((EditText) view).getHint();
+            if (h != null && h.length() > 0) hints.add(h.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectHints(group.getChildAt(i), hints);
+        }
     }
 
     /** The window of the dialog shown last (a dialog fragment's too). */
@@ -231,6 +310,10 @@
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    public static List<String> hints(Activity activity) {
+        return hints(activity.getWindow().getDecorView());
     }
 
     /** Runs the main looper until done, for at most fifteen seconds. */
